A single press of Back on the home screen closes the app at once, so one accidental tap throws the user out of the dashboard. Back should instead ask for a second press within a short time before leaving, with a brief on-screen hint.

This activity is the app's home. It replaces `frameContainer` with the dashboard fragment. The bottom navigation starts the other screens on top of it and returns false, so Home stays selected. Back is never handled here, so it probably falls through BaseActivity to the default behaviour, which finishes the activity. Because Home is the root the user returns to, that means one stray Back tap leaves the app entirely.

The fix I want is the familiar press-again-to-exit pattern, done inside this activity's own `onBackPressed`. I keep the time of the last Back press. If the next press comes within a fixed window, I call `super.onBackPressed()`, which keeps whatever BaseActivity or the framework does today. Otherwise I record the time and show a short Toast.

I considered an exit confirmation dialog, but that is heavier than the problem calls for and needs more UI. I also considered doing this in BaseActivity, but that would change Back on every screen, such as the order lists and notifications, where Back should simply return to Home. The hint text is written inline because the file has no matching string resource. A resource could replace it later without changing the behaviour. I use `System.currentTimeMillis()` because it needs no extra import. The only new import is `android.widget.Toast`.

On edge cases: `lastBackPressTime` starts at 0, so the first press always gives a large difference and only shows the hint. With a window of 2000 ms:
- Presses at time t and t+1500 make the second press call through to super and exit.
- Presses at t and t+2500 make the second press show the hint again and restart the window.

Screens opened from the bottom navigation are separate activities, so their Back presses are unaffected. The intent that OrderListBanquetActivity builds toward this class still resolves the same way. A test should check three things: one press does not finish the activity, two presses inside the window do, and two presses further apart than the window do not.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lanridor.foodiesapp.R;
 import com.lanridor.foodiesapp.fragment.DashboardFragment;
@@ -59,6 +60,21 @@
         });
     }
 
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Home is the root screen: require a second Back press within the interval to leave the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.call_menu, menu);
